Sharing to Weibo from a Weex page only works for the types "image-text" and "image". A page that sends "music", "video" or an empty type to onMenuShareSinaWeibo gets nothing: no share sheet and no toast, although onMenuShareQQ accepts the same map. Weibo should share music and video from dataUrl, and treat an empty type as a link card, as QQ sharing does. "image-text" and "image" must keep behaving on Weibo as they do today, unknown types must still share nothing, and QQ sharing must not change for any type.

onMenuShareSinaWeibo reads the same seven keys as onMenuShareQQ, including dataUrl, but its dispatch knows only two type names. "image-text" builds a UMWeb from link, title, desc and the imgUrl thumbnail, and "image" attaches a UMImage through withExtra. Everything else falls off the end of the if chain. There is no final else, so the page gets silence, while a missing Weibo client at least produces a toast.

The dataUrl local is the clearest sign of the gap. The Weibo method fetches it and never uses it, because no branch builds a UMusic or a UMVideo. The chain also tests type.equals("image") twice. The second test can never succeed, since the first has already taken that value, so the withMedia(image) line beneath it never runs. The method looks as though it handles three cases and really handles two.

Take a map with type "music", dataUrl "song.mp3", link "article", title "Lesson 1", desc "Intro" and imgUrl "cover.png". Sent to onMenuShareQQ today, it becomes a UMusic on "song.mp3" whose target URL is "article", with the title, description and thumbnail set, and it goes to SHARE_MEDIA.QQ. Sent to onMenuShareSinaWeibo today, "music" equals neither "image-text" nor "image", so no ShareAction is created at all.

The most direct fix would be to paste the music, video and empty-type branches from the QQ method into the Weibo one. I don't want that. It would leave two long blocks that differ only in the SHARE_MEDIA constant, and the present gap is just the sort of drift such copies invite. The QQ dispatch already does what Weibo needs, so I would rather make that code common and pass the platform in.

So the QQ body becomes a private method, shareByType, which takes the data map and a SHARE_MEDIA. onMenuShareQQ keeps its installed-client check and its toast and makes a single call with SHARE_MEDIA.QQ. The branches keep their order and their conditions, and each one still builds its own UMImage on PresentActivity.instance. For QQ, every type leads to the same media with the same fields as before.

The link card needs a method of its own. On Weibo it is requested as "image-text", in the shared dispatch by an empty type, and both build the identical UMWeb. I put that in shareWebCard and call it from both places. The alternative is to let shareByType accept "image-text" too, but QQ would then start sharing something for a type it ignores today, and that is a change nobody asks for here.

Weibo's "image" case stays in the Weibo method. It attaches the picture with withExtra rather than withMedia, which is what takes effect today, and I have no grounds for deciding that the unreachable withMedia variant was the better intent. Sending "image" through shareByType would quietly switch the call. So the order is "image-text" first, then "image" with withExtra, then an else that hands the map to shareByType. The duplicate test goes away.

With the new lines, the "Lesson 1" map sent to Weibo reaches that else. shareByType matches "music", builds the UMusic on "song.mp3", sets "article" as its target and "cover.png" as its thumbnail, and shares it to SHARE_MEDIA.SINA. Change the type to "video" with dataUrl "clip.mp4" and it builds a UMVideo with the same title, thumbnail and description. As in the QQ code today, link plays no part in the video case.

A second example is a type nobody handles, say "file". Today it shares nothing on either platform. Afterwards the Weibo method passes it on, shareByType matches none of its four branches, and again nothing is shared. For that reason I build the UMImage inside the branches and not once at the top. An unknown type must not begin to touch PresentActivity.instance or construct an image from an imgUrl that may be absent.

A map with no type at all throws a NullPointerException on the first equals call in both methods today. That stays so: the Weibo method still calls type.equals("image-text") first, and the shared dispatch starts with type.equals as well. I could flip the comparisons to be null-safe, but a missing type would then pass silently, which is a separate decision and outside this request. Pages that want a link card can send the empty type explicitly.

The difference a page can notice is confined to Weibo: an empty type, "music" and "video" now open a share where nothing happened before. If some page sends one of these and relies on the silence, it will behave differently, but I find it hard to imagine that anyone wants that. jsCallback is not invoked in either method now, and I leave it so. Reporting the outcome of a share would be a feature of its own.

Neither helper carries the JSMethod annotation and both are private, so the set of methods a page can call stays as it is. The module is registered under the name "thirdParty", and the login flow answers pages through the static setMessage; none of that is affected. The comments need care, though. The one in the Weibo method says that an empty type matches no branch, which becomes false, and the class comment should say where the type dispatch now lives.

The Wechat methods probably contain the same kind of dispatch, judging by the QQ comment that says its data handling mirrors theirs. I leave them alone this time. Nothing is missing there for this request, and moving them would first require checking that each branch uses the same activity as QQ does. If they do match, shareByType can take them later without changing its signature, because the platform is already a parameter.

A test should pin down which media and platform come out of each type: on Weibo, "image-text" and the empty type give the same UMWeb, "music" gives a UMusic whose target is link, "video" gives a UMVideo on dataUrl, "image" still uses withExtra, and "file" creates no ShareAction. The same table for QQ guards the move, with "image-text" giving nothing there. How the Weibo client presents music and video cards is up to the Umeng library, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * button in that dialog answers the page's callback with a map shaped {"data": {"platform": ...,
  * "platformType": ...}}. The onMenuShare methods take a string map with the keys title, desc,
  * link, imgUrl, type and dataUrl. They first check that the target client is installed, then build
- * a UMWeb, UMusic, UMVideo or UMImage according to type and pass it to a ShareAction. Shared state
+ * a UMWeb, UMusic, UMVideo or UMImage according to type and pass it to a ShareAction. QQ and Weibo
+ * use the common shareByType for this, with a few Weibo types handled on their own. Shared state
  * is the static callback field, which both the login method and the share menu write and
  * setMessage reads. Most paths also need the static MainActivity.instance or
  * PresentActivity.instance to be set before they are called.
@@ -527,82 +528,32 @@
      */
     @JSMethod
     public void onMenuShareQQ(HashMap<String, String> data, final JSCallback jsCallback) {
-        // The QQ client is checked with isQQClientAvailable; otherwise the data handling mirrors
-        // the Wechat methods, aimed at SHARE_MEDIA.QQ.
+        // The QQ client is checked with isQQClientAvailable; shareByType then picks the media.
         if (SystemUtils.isQQClientAvailable(MyApplication.getContext())) {
-            String platformType = data.get("platformType");
-            String shareTitle = data.get("title");
-            String shareDescription = data.get("desc");
-            String pagePath = data.get("link");
+            shareByType(data, SHARE_MEDIA.QQ);
+        } else {
+            ToastUtils.show(MyApplication.getContext(), "QQ未安装", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 分享到微博
+     */
+    @JSMethod
+    public void onMenuShareSinaWeibo(HashMap<String, String> data, final JSCallback jsCallback) {
+        // Weibo has its own name for a link card, "image-text", and its own way to attach an
+        // "image". Every other type goes through the common dispatch in shareByType.
+        if (SystemUtils.isWeiboInstalled(MyApplication.getContext())) {
             String shareIcon = data.get("imgUrl");
             String type = data.get("type");
-            String dataUrl = data.get("dataUrl");
-            // Same dispatch: "" builds a UMWeb card, "music" and "video" use dataUrl, and "image"
-            // shares imgUrl. Any other type shares nothing.
-            if (type.equals("")) {
-                UMImage image = new UMImage(PresentActivity.instance, shareIcon);
-                UMWeb web = new UMWeb(pagePath);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareDescription);//描述
-                new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web).share();
-            } else if (type.equals("music")) {
-                UMImage image = new UMImage(PresentActivity.instance, shareIcon);
-                UMusic music = new UMusic(dataUrl);
-                music.setmTargetUrl(pagePath);
-                music.setTitle(shareTitle);
-                music.setThumb(image);
-                music.setDescription(shareDescription);
-                new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.QQ).withMedia(music).share();
-            } else if (type.equals("video")) {
-                UMImage image = new UMImage(PresentActivity.instance, shareIcon);
-                UMVideo umVideo = new UMVideo(dataUrl);
-                umVideo.setTitle(shareTitle);
-                umVideo.setThumb(image);
-                umVideo.setDescription(shareDescription);
-                new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.QQ).withMedia(umVideo).share();
+            if (type.equals("image-text")) {
+                shareWebCard(data, SHARE_MEDIA.SINA);
             } else if (type.equals("image")) {
-                UMImage image = new UMImage(PresentActivity.instance, shareIcon);
-                new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.QQ).withMedia(image).share();
-            }
-        } else {
-            ToastUtils.show(MyApplication.getContext(), "QQ未安装", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * 分享到微博
-     */
-    @JSMethod
-    public void onMenuShareSinaWeibo(HashMap<String, String> data, final JSCallback jsCallback) {
-        // The type names differ from the other share methods. A link card needs "image-text" and a
-        // picture needs "image". An empty type, which means a web card elsewhere, matches no
-        // branch here, so nothing is shared.
-        if (SystemUtils.isWeiboInstalled(MyApplication.getContext())) {
-            String platformType = data.get("platformType");
-            String shareTitle = data.get("title");
-            String shareDescription = data.get("desc");
-            String pagePath = data.get("link");
-            String shareIcon = data.get("imgUrl");
-            String type = data.get("type");
-            String dataUrl = data.get("dataUrl");
-            if (type.equals("image-text")) {
-                UMImage image = new UMImage(PresentActivity.instance, shareIcon);
-                UMWeb web = new UMWeb(pagePath);
-                web.setTitle(shareTitle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareDescription);//描述
-                new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web).share();
-            } else if (type.equals("image")) {
-                // For "image" this branch runs first, and it attaches the UMImage with withExtra
-                // instead of withMedia.
+                // The UMImage is attached with withExtra instead of withMedia.
                 UMImage image = new UMImage(PresentActivity.instance, shareIcon);
                 new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.SINA).withExtra(image).share();
-            } else if (type.equals("image")) {
-                UMImage image = new UMImage(PresentActivity.instance, shareIcon);
-                new ShareAction(PresentActivity.instance).setPlatform(SHARE_MEDIA.SINA).withMedia(image).share();
+            } else {
+                shareByType(data, SHARE_MEDIA.SINA);
             }
         } else {
             ToastUtils.show(MyApplication.getContext(), "微博未安装", Toast.LENGTH_SHORT);
@@ -627,6 +578,49 @@
     }
 
     /**
+     * Shares the media selected by the type value to one platform. "" builds a UMWeb card, "music"
+     * and "video" use dataUrl, and "image" shares imgUrl. Any other type shares nothing.
+     */
+    private void shareByType(HashMap<String, String> data, SHARE_MEDIA platform) {
+        String shareIcon = data.get("imgUrl");
+        String type = data.get("type");
+        String dataUrl = data.get("dataUrl");
+        if (type.equals("")) {
+            shareWebCard(data, platform);
+        } else if (type.equals("music")) {
+            UMImage image = new UMImage(PresentActivity.instance, shareIcon);
+            UMusic music = new UMusic(dataUrl);
+            music.setmTargetUrl(data.get("link"));
+            music.setTitle(data.get("title"));
+            music.setThumb(image);
+            music.setDescription(data.get("desc"));
+            new ShareAction(PresentActivity.instance).setPlatform(platform).withMedia(music).share();
+        } else if (type.equals("video")) {
+            UMImage image = new UMImage(PresentActivity.instance, shareIcon);
+            UMVideo umVideo = new UMVideo(dataUrl);
+            umVideo.setTitle(data.get("title"));
+            umVideo.setThumb(image);
+            umVideo.setDescription(data.get("desc"));
+            new ShareAction(PresentActivity.instance).setPlatform(platform).withMedia(umVideo).share();
+        } else if (type.equals("image")) {
+            UMImage image = new UMImage(PresentActivity.instance, shareIcon);
+            new ShareAction(PresentActivity.instance).setPlatform(platform).withMedia(image).share();
+        }
+    }
+
+    /**
+     * Shares link as a web card with title, desc and the imgUrl thumbnail.
+     */
+    private void shareWebCard(HashMap<String, String> data, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(PresentActivity.instance, data.get("imgUrl"));
+        UMWeb web = new UMWeb(data.get("link"));
+        web.setTitle(data.get("title"));//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(data.get("desc"));//描述
+        new ShareAction(PresentActivity.instance).setPlatform(platform).withMedia(web).share();
+    }
+
+    /**
      * Static entry point that answers the page with the callback stored by the most recent
      * getThirdPartyDataWithSource or showShareMenuView call. If neither has run yet, the field is
      * null and invoke throws a NullPointerException.
